The per-device major log only ever grows. Every write appends to the same file and nothing removes old entries, so a long-lived install keeps using more storage, and each upload sends the whole history again. Please put a fixed upper bound on the log, about two megabytes give or take the last entry. When the bound is passed, drop the oldest entries, keep the most recent ones whole, and leave a line in the log saying that entries were dropped. Entry layout, file name and calls to writeLog must stay as they are, and logs already over the bound should shrink too.

Today writeLog gets the file, opens it with FileWriter in append mode, writes one entry and closes it. The append flag is what preserves earlier entries, and nothing on that path looks at the file's size. The log therefore grows with every call for as long as the app stays installed. The header comment says the same file is uploaded five seconds after the latest write when the preference flag is set, so the size costs bandwidth as well as disk space.

The size of a single entry is not under this class's control either. ReferInfoAndTracking, for instance, passes a fixed text plus resource.message, and an error message can be of any length. I therefore cannot bound the file by counting entries; the limit has to be in bytes.

I use two numbers. MAX_LOG_BYTES is 2 MiB, or 2097152 bytes, and KEPT_LOG_BYTES is 1 MiB, or 1048576 bytes. If I trimmed back to just under the maximum, almost every later write would be over the limit again and would copy the file again. Cutting to half means that roughly another mebibyte has to be appended before the next trim, so the cost of one copy is spread over many entries.

The check runs before the new entry is appended, not after it. If it ran afterwards, a single huge entry could push the log over the limit and then be cut by its own write. With the check first, the entry being written always reaches the file in full, and the log can exceed the limit by at most that one entry until the next call. This is also how logs that are already too large get fixed: the first write to a 10 MiB file reduces it to about 1 MiB and then appends.

A cut at an arbitrary byte would usually land in the middle of an entry. Each entry starts with "\n\r", so I look for the first occurrence of that pair in the kept bytes and start there. Suppose the kept bytes begin with "r : old\n" and are followed by the next entry, "\n\rDATE : Net : up\n". The fragment occupies indexes 0 to 7, findFirstEntry returns 8, and the trimmed log resumes at the complete entry. Under the present code the same file is simply appended to, with every old byte still in it.

Searching bytes is safe for text outside ASCII, because in UTF-8 neither newline nor carriage return can be part of a multi-byte character. A value that itself contains "\n\r" could be taken for an entry start, in which case the kept log begins partway through that value. That costs a little neatness at the top of the file and loses nothing newer, so I accept it.

If the kept bytes contain no entry start at all, the previous entry alone is longer than 1 MiB. Returning the end of the array would be tidy, but it would empty the log and throw away the most recent information. findFirstEntry returns 0 in that case, so the end of that long entry survives even though its beginning is gone. Apart from a value that itself contains "\n\r", this is the one case in which a kept entry is not whole.

Someone reading a trimmed log should not take its first entry for the start of the history. The replacement therefore begins with an ordinary entry tagged MajorInfoLogger with the value "older entries dropped". Its timestamp is the moment of the trim, so it is later than the entries that follow it. It adds less than a hundred bytes, and the next trim normally removes it and writes a new one. To keep its layout identical to all other entries, I build both through one formatEntry function, which produces the same sequence as the three separate writes do now: "\n\r", then date, tag and value joined by " : ", then the line separator.

I considered moving the old log to a second file and starting an empty one. That is cheaper than copying, but the upload sends a single file, so straight after a rotation it would send almost nothing, and including the second file would change what the receiving side gets. Rewriting the one log under its existing name avoids both problems.

The trimmed content goes to a neighbouring ".tmp" file that is then renamed over the log. Truncating the log in place would risk losing everything if the process died halfway. With the rename, the log is either the old file or the complete new one. A leftover temporary file is harmless, because the next trim opens the same path and overwrites it. If reading, writing or renaming fails, trimOldEntries reports the failure to System.err, deletes the temporary file and returns, so the log keeps its full content, the new entry is still appended and the next write tries again.

Replacing the file makes concurrent writes a real concern. A thread that has opened the old file just before another thread renames the new one over it would write its entry into a file that no longer has a name. The trim and the append therefore run together under fileLock. The lock belongs to the companion object, so two loggers using the same file would also share it. Writers on other threads wait while a trim copies at most about a mebibyte, which happens rarely.

An upload may still be running when a trim happens. A stream it has already opened continues on the old file, since the rename does not touch that content. If the upload helper reads the length first and opens the file later, the two could disagree, and that still has to be checked. Appending during an upload already carries a similar risk, so I am not extending the lock over the network call.

Tests should pin the boundary and the content. A log of exactly 2097152 bytes is not trimmed, while one of 2097153 bytes is. After a trim, the file starts with the dropped-entries line, continues with a complete earlier entry and ends with the entry just written. Further cases should cover a single entry longer than 1 MiB followed by a short one, and several threads writing across the limit with each thread's last entry still present at the end. A small log should come out in exactly the layout it has today.

@@ -3,6 +3,8 @@
  * directory and, when a shared-preference flag is set, uploads that file five seconds after the
  * latest write. Every writeLog call reopens the file through getLogFile, so a deleted file is
  * recreated, and the single uploadJob field debounces uploads by cancelling the pending one.
+ * Once the file is larger than MAX_LOG_BYTES, the next write first drops its oldest entries, so
+ * neither the file nor an upload grows without limit.
  */
 package com.valmedor.util
 
@@ -12,8 +14,10 @@
 import com.valmedor.s3helper.S3UploadLogHelper
 import com.valmedor.tracking.SharedPrefUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -26,6 +30,23 @@
     val context: Context,
     private val sharedPrefUtil: SharedPrefUtil
 ) {
+    private companion object {
+        /** A log larger than this is trimmed before the next entry is appended. */
+        const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+        /**
+         * How much of the end of the log survives a trim. Well below MAX_LOG_BYTES, so that a
+         * trim is followed by many plain appends.
+         */
+        const val KEPT_LOG_BYTES = 1024 * 1024
+
+        /** Starts every entry, and is how a trim finds the first whole entry. */
+        const val ENTRY_PREFIX = "\n\r"
+
+        /** Held while the log is trimmed and appended to, as a trim replaces the file. */
+        val fileLock = Any()
+    }
+
     /**
      * Set in init to filesDir's absolute path with a trailing slash added, so a file name can be
      * appended to it directly.
@@ -61,6 +82,11 @@
         getLogFile()
     }
 
+    private fun formatEntry(tag: String, value: String): String {
+        val getDate = Date().toString()
+        return "$ENTRY_PREFIX${getDate} : $tag : $value${System.lineSeparator()}"
+    }
+
     /**
      * Returns the existing file or a newly created empty one; any exception gives null, and
      * callers then skip the write or the upload.
@@ -80,14 +106,15 @@
 
     fun writeLog(tag: String, value: String) {
         try {
-            getLogFile()?.apply {
-                // Opened in append mode and closed by use after each entry, so earlier entries are
-                // kept and nothing stays open between calls.
-                FileWriter(this, true).use { fileWriter ->
-                    val getDate = Date().toString()
-                    fileWriter.append("\n\r")
-                    fileWriter.write("${getDate} : $tag : $value")
-                    fileWriter.write(System.lineSeparator())
+            synchronized(fileLock) {
+                getLogFile()?.let { file ->
+                    // Trimmed before the write, so the new entry itself is never cut.
+                    trimOldEntries(file)
+                    // Opened in append mode and closed by use after each entry, so the entries
+                    // left by the trim are kept and nothing stays open between calls.
+                    FileWriter(file, true).use { fileWriter ->
+                        fileWriter.write(formatEntry(tag, value))
+                    }
                 }
             }
         } catch (ex: IOException) {
@@ -119,4 +146,45 @@
             }
         }
     }
+
+    /**
+     * Does nothing until the log is larger than MAX_LOG_BYTES, then replaces it with a line saying
+     * that entries were dropped, followed by the newest entries. The caller must hold fileLock.
+     * A failed trim leaves the log as it was, and the next write tries again.
+     */
+    private fun trimOldEntries(logFile: File) {
+        if (logFile.length() <= MAX_LOG_BYTES)
+            return
+
+        val trimmedFile = File("${logFile.path}.tmp")
+        try {
+            val tail = ByteArray(KEPT_LOG_BYTES)
+            RandomAccessFile(logFile, "r").use {
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+            val start = findFirstEntry(tail)
+            FileOutputStream(trimmedFile).use {
+                it.write(formatEntry("MajorInfoLogger", "older entries dropped").toByteArray())
+                it.write(tail, start, tail.size - start)
+            }
+            // Renamed over the log, so the log is always either the old or the complete new file.
+            if (!trimmedFile.renameTo(logFile))
+                throw IOException("could not replace ${logFile.name}")
+        } catch (ex: IOException) {
+            System.err.println("Couldn't trim the log: ${ex.message}")
+            trimmedFile.delete()
+        }
+    }
+
+    /**
+     * Returns the index of the first ENTRY_PREFIX in bytes, or 0 if there is none, which keeps the
+     * end of an entry that is longer than KEPT_LOG_BYTES.
+     */
+    private fun findFirstEntry(bytes: ByteArray): Int {
+        val prefix = ENTRY_PREFIX.toByteArray()
+        return (0..bytes.size - prefix.size).firstOrNull { index ->
+            prefix.indices.all { bytes[index + it] == prefix[it] }
+        } ?: 0
+    }
 }
